When the goods page binds a pre-sale item whose sale start has already passed, the banner just disappears and the page is never refreshed, so it can stay stuck in its not-yet-on-sale state. It should ask for updated goods about a second later, at most once in a row for the same start time and never after teardown. Deposit deadlines should behave as they do now.

When the end flag is true, bindData hides the view, calls onDestroy and does nothing else. The parameter comment describes onActionListener as the callback for when the countdown finishes, but on this path no countdown is created, so nothing ever reaches the listener. That matters for a pre-sale item: the bean still says the sale has not begun although its start time is behind us. A slow response can cause this, and so can a refresh made right at the start if the server clock runs slightly behind the device. The banner goes away and the rest of the page probably keeps its old state until the user reloads.

I want that path to request updateGoods itself, but only when isPreSale is set. An expired deposit deadline is a normal resting state for an item, and acting on it at every bind would surprise people, so it keeps merely hiding the banner. I also prefer not to call the listener directly inside bindData, because the host is probably still filling in the page at that moment. A delay of 1000 ms lets the bind finish and gives a slightly late server time to move past the start.

The main danger is a loop: refresh, bind the same stale status, refresh again. I remember the start time for which a refresh has run and skip the next one if it matches. That value has to be recorded when the refresh runs, not when it is scheduled; otherwise a second bind within the delay would cancel the waiting refresh and then refuse to schedule another. The remembered value starts at 0, so a bean with no start time set triggers nothing. One limit is that a different item bound into the same view with an identical start time gets no refresh, which is no worse than today.

Take startTime 1000 bound at second 1001 with a listener. At present the view becomes GONE and the listener hears nothing. With the change the view still becomes GONE, and updateGoods is called about a second later. If the reply again carries startTime 1000 and the same status, the next bind only hides the banner. With startTime 1090 bound at second 1000, the clock starts in both cases.

A waiting refresh must not outlive the page. The fragment already calls onDestroy on this view, so that method is the right place to cancel it. Every bind should cancel it too, so I call onDestroy ahead of the branch, which also covers the separate stopping of the old clock in the else path. Tests should pin down one call after the delay for an expired pre-sale, none on an identical rebind after that, one call in total when two binds fall within the delay, and none after onDestroy, with a null listener or for an expired deposit.

@@ -63,10 +63,13 @@
      * The clock currently running, or null; replaced on every bind that still has time left.
      */
     private CustomDigitalClockUtil countdownUtil;
+    private static final long REFRESH_DELAY_MS = 1000;//绑定时已过开售时间，延迟刷新的毫秒数
+    private Runnable pendingRefresh;//等待执行的刷新，没有则为null
+    private long refreshedStartTime;//已刷新过的开售时间，避免循环刷新
 
     /**
      * @param bean             <p> 商品销售状态，时间单位为秒 </p>
-     * @param onActionListener <p> 倒计时结束后的回调 </p>
+     * @param onActionListener <p> 倒计时结束后的回调，绑定时已过开售时间也会回调刷新 </p>
      */
     public void bindData(final GoodsStatusBean bean, @Nullable final GoodsFragment.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -106,16 +109,25 @@
             name = "距离结束支付定金";
         }
 
+        // Stops the previous clock so two never update the same text, and cancels a refresh still
+        // waiting from an earlier bind.
+        onDestroy();
         if (end) {
             setVisibility(GONE);
-            onDestroy();
+            if (isPreSale && onActionListener != null && bean.startTime != refreshedStartTime) {
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRefresh = null;
+                        // Recorded here, not when scheduling, so a cancelled refresh can be retried.
+                        refreshedStartTime = bean.startTime;
+                        onActionListener.updateGoods();
+                    }
+                };
+                postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+            }
         } else {
             setVisibility(VISIBLE);
-            // Stops the previous clock so two never update the same text.
-            if (countdownUtil != null) {
-                countdownUtil.onDestroy();
-                countdownUtil = null;
-            }
 
             countdownUtil = new CustomDigitalClockUtil();
             countdownUtil.setEndTime(leftTime);//设置结束时间
@@ -167,10 +179,14 @@
     }
 
     /**
-     * Stops and drops the clock. A second call does nothing, because the reference has been
-     * nulled.
+     * Stops and drops the clock and any waiting refresh. A second call does nothing, because the
+     * references have been nulled.
      */
     public void onDestroy() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         if (countdownUtil != null) {
             countdownUtil.onDestroy();
             countdownUtil = null;
